Once the settings screen is created, its set of sections is fixed. The key list is read once, and the push, restore and legal checks run only when the view is first built. A host that wants to change which sections appear, for example after the kiosk parameters change or to add the licences section, has to replace the whole fragment. The host should be able to hand the fragment a new key list at any time and see the sections rebuilt in place. It should also be able to ask for a rebuild with the same list so the checks run again, and a recreated fragment should keep the latest list.

Today the fragment takes its section keys in one way only. newInstance puts the list into the arguments, onCreate copies it into _settingsViews, and onCreateView calls displaySettingsViews once if the list is non-null and non-empty. Nothing after that touches the container. The per-section conditions are evaluated exactly once per view hierarchy: KioskParams.isPushEnabled and isPushSettingsByTitleEnabled for push, isRestoreEnable for restore, and the emptiness of afsmt_legals_url for legal. If any of those change while the screen is showing, or if the host simply wants a different order or an extra key such as SETTINGS_LICENCES, the fragment has no way to follow.

I want two public entry points. The first, setSettingsViews, takes a new list. The second, refreshSettingsViews, rebuilds from whatever list is current. The host must call these by name, so the names are part of the feature. The list also has to land in the arguments bundle and not only in the field. The comment on newInstance already explains why: the framework restores the arguments when it recreates the fragment. A list held only in _settingsViews would fall back to the original one after a configuration change.

Writing into the arguments is the delicate part. Calling setArguments on a fragment that is already active throws. So I do not replace the bundle. I put the list into the existing bundle when getArguments() is non-null. The framework saves the arguments bundle when it saves the fragment's state, so an update made before that point is carried along. If the fragment was built without arguments, the field alone holds the list. onCreate only reads the arguments when they are non-null, so an early call still survives until the view is built. I copy the incoming list with new ArrayList<>(views). Otherwise a caller that keeps mutating its own list would silently change what the fragment shows on the next rebuild or recreation. A null list is allowed and leads to no sections, the same as a null argument today.

For the rebuild itself, the obvious move is _settingsContainer.removeAllViews(). I avoid it because I cannot be sure what settings_layout puts inside settings_container. If the layout declares any child there, removeAllViews would throw it away on the first refresh. Instead the fragment remembers every view it adds, both sections and separators, in a private list. A rebuild removes exactly those and clears the list. That means the two addView calls in displaySettingsViews have to go through one small helper that adds to the container and records the view. Otherwise a separator or section would escape the bookkeeping and pile up on each refresh.

The null-or-empty check that lives in onCreateView moves into a private buildSettingsViews. onCreateView and refreshSettingsViews share it. onCreateView first clears the tracking list. When the view hierarchy is destroyed and recreated, for instance coming back from the back stack, the recorded views belong to the old container. The new inflated container never held them. removeView on a view that is not a child is a harmless no-op, but clearing makes the intent plain. The existing comment "With a null or empty list the container stays empty" becomes false in spirit once a container can have had sections before. I reword it to say that no sections are added.

refreshSettingsViews must do nothing while there is no view. _settingsContainer is never reset after onDestroyView, so a non-null field does not mean the view is live. I check getView() == null as well. getView() is also null while onCreateView is still running, which is why onCreateView calls buildSettingsViews directly and not the public method. If setSettingsViews is called before the view exists, it only updates the list and the arguments. onCreateView later builds from that list, so nothing is lost.

Here is one example. The activity passes analytics, download, push, restore, about and legal, with push and restore enabled and a non-empty legal URL. Under the present lines the container gets six sections and five separators, because no separator follows legal as the last key. That is eleven children, and it stays that way until the fragment is replaced. Now the host calls setSettingsViews with the same keys plus SETTINGS_LICENCES at the end. Under the new lines those eleven views are removed. Legal is no longer the last key, so it now gets a separator, and licences closes the list. The result is seven sections and six separators, thirteen tracked children.

A second example is a refresh after the kiosk parameters turn push off. The list is unchanged, but the push case now yields null, so no section and no separator are added for it. The screen shows five sections and four separators. Today the push section would stay on screen until the fragment was rebuilt from scratch.

The separator rule itself is left as it is. It still keys off indexOf of the section key against the last position, and it still only fires when sectionView is non-null. That rule has its own quirks: a trailing separator when the last key yields no view, and odd behaviour with repeated keys. Changing it would alter what existing screens look like, and that is a separate question from being able to rebuild. The About comment mentions "the addView call below". Since the section now goes through the helper, I adjust that wording so the comment stays true. The file's header comment describes the list as read in onCreate and built in onCreateView. I extend it to say that the host can replace the list and that the fragment then rebuilds its sections and re-runs the checks.

Subclasses keep working. NextGenSettingsFragment builds its arguments by copying those of SettingsFragment.newInstance, so the list sits under the same SETTINGS_ARGS_NAME key and setSettingsViews updates it the same way. Its override of getPushByTitleSettingsView is called from displaySettingsViews as before, on every rebuild in which push and push by title are enabled, so the subclass is asked for its view each time. The touch-lock listener and overlay are untouched. The overlay is a separate view in the inflated layout, not one of the tracked section views, so a rebuild cannot remove it.

A test should pin down a few things. Calling setSettingsViews on a resumed fragment changes the container's children to exactly the sections and separators of the new list. Calling it twice in a row does not duplicate views. Calling it before the view exists, and then creating the view, shows the new list. After a simulated recreation, the fragment reads the updated list back from its arguments. Mutating the caller's list after the call should not affect the next refresh. A refresh after toggling a kiosk parameter should add or drop the matching section.

@@ -4,7 +4,9 @@
  * view per known key, with a thin separator between sections. The push and restore keys are
  * checked again against the kiosk parameters, and the legal section needs a non-empty legal URL
  * string, so a key can produce no view. While resumed, the fragment listens to the shared
- * TouchLocker and shows or hides an overlay as the lock state changes.
+ * TouchLocker and shows or hides an overlay as the lock state changes. The host can replace the
+ * list or ask for a refresh later; the fragment then removes the views it added and builds the
+ * sections again, so the kiosk parameter and legal URL checks run anew.
  */
 package com.ralvavan.afdptemplatemodule.settings;
 
@@ -56,6 +58,12 @@
     protected ArrayList<String> _settingsViews;
 
     /**
+     * Section and separator views this fragment added to the container, so a rebuild removes
+     * exactly these and leaves anything the layout itself places in the container.
+     */
+    private final ArrayList<View> _addedViews = new ArrayList<>();
+
+    /**
      * Passing the list through the arguments, not a field, lets the framework restore it when it
      * recreates the fragment.
      */
@@ -76,6 +84,30 @@
             _settingsViews = getArguments().getStringArrayList(SETTINGS_ARGS_NAME);
     }
 
+    /**
+     * Replaces the list of section keys after creation. The list is copied and stored in the
+     * fragment arguments, so it also applies when the framework recreates the fragment, and the
+     * sections are rebuilt at once if the view exists. A null or empty list shows no sections.
+     */
+    public void setSettingsViews(@Nullable ArrayList<String> views) {
+        _settingsViews = views != null ? new ArrayList<>(views) : null;
+
+        if (getArguments() != null)
+            getArguments().putStringArrayList(SETTINGS_ARGS_NAME, _settingsViews);
+
+        refreshSettingsViews();
+    }
+
+    /**
+     * Builds the sections again from the current list, so the push, restore and legal checks are
+     * evaluated anew. Does nothing while the fragment has no view.
+     */
+    public void refreshSettingsViews() {
+        if (getView() == null || _settingsContainer == null) return;
+
+        buildSettingsViews();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -84,10 +116,20 @@
         _touchLockerView = _inflatedView.findViewById(R.id.touch_locker_view);
         _settingsContainer = (LinearLayout) _inflatedView.findViewById(R.id.settings_container);
 
-        // With a null or empty list the container stays empty.
+        // Views recorded for an earlier view hierarchy belong to a container that is gone.
+        _addedViews.clear();
+        buildSettingsViews();
+
+        return _inflatedView;
+    }
+
+    private void buildSettingsViews() {
+        for (View addedView : _addedViews)
+            _settingsContainer.removeView(addedView);
+        _addedViews.clear();
+
+        // With a null or empty list no sections are added.
         if (_settingsViews != null && _settingsViews.size() > 0) displaySettingsViews();
-
-        return _inflatedView;
     }
 
     private void displaySettingsViews() {
@@ -118,7 +160,7 @@
                 case(SETTINGS_ABOUT):
                     // About comes from a layout resource rather than a view class. Passing the
                     // container as parent with attachToRoot false gives the view matching layout
-                    // params without adding it here; the addView call below adds it.
+                    // params without adding it here; the addToContainer call below adds it.
                     sectionView = LayoutInflater.from(getContext()).inflate((R.layout.about_view), _settingsContainer, false);
                     break;
                 case(SETTINGS_DOWNLOAD):
@@ -137,12 +179,12 @@
             }
 
             if (sectionView != null)
-                _settingsContainer.addView(sectionView);
+                addToContainer(sectionView);
 
             // A separator follows each section that produced a view, unless its key is the last
             // entry of the list. indexOf returns the position of the key's first occurrence.
             if (_settingsViews.indexOf(view) != _settingsViews.size() - 1 && sectionView != null)
-                _settingsContainer.addView(createSeparator());
+                addToContainer(createSeparator());
         }
     }
 
@@ -160,6 +202,11 @@
      */
     protected View getPushByTitleSettingsView() {
         return getPushSettingsView();
+    }
+
+    private void addToContainer(View view) {
+        _settingsContainer.addView(view);
+        _addedViews.add(view);
     }
 
     private View createSeparator() {
